The IV service flow keeps every selection in shared state that survives after its screens close. The only way back into the flow, though, always resets that state and starts again at party selection. If a player closes the screen halfway through a swap, boost or fusion, they lose their place and every pick made so far, even though the state still holds it. I want a way to reopen the flow at the screen that was last shown, with the earlier choices intact. Leaving the flow on purpose through the main-menu button should still count as finishing it. The existing entry point must keep behaving exactly as it does now.

Today each `open*` method in the facade builds its UI from a view class, passes `STATE` and the neighbouring steps, and then calls `IVScreenNavigator.open(ui, title)` with a string literal. The class keeps one record of the flow, the static `STATE`. It does not record which screen was showing. `open()` calls `STATE.reset()` and then `openPartySelection()`, and the client registers `IVScreen::open` as the opener through the screen bridge. So every time the flow is entered from outside, it starts over.

This conflicts with the design. The field comment says `STATE` "keeps its values after the screens close until a reset clears them". The party-selection comment says going back to the main menu leaves the state alone "the next call to open is what clears it". The data is deliberately kept, yet no entry point makes use of it. A player who closes the screen on boost target selection, after choosing a stat, can only come back through `open()`. That wipes the stat and lands them on party selection.

To reopen the right screen, the facade has to know which step was showing last. The views receive only the state and callbacks, and cannot report this. `IVScreenState` has no notion of "current screen" that I can rely on from here; it probably holds selections only. I will therefore keep the step in this class, next to `STATE`, as a static field of a new public enum `Step` with one constant per screen. The enum is public so that a caller, or later the bridge, can ask where the flow stands.

I considered two other approaches. One is to remember the last `Runnable` that opened a screen and rerun it. That works, but it is opaque: a caller cannot inspect it, and a test cannot compare it. The other is to add a step field to `IVScreenState`. That spreads the change into another class, and it would be cleared or kept by resets whose exact behaviour belongs to that class. An enum owned by the facade keeps the whole change in the file that already owns the navigation.

Every screen also carries a title, and today those are eleven scattered literals, several of them repeated ("IV Services" twice, "IV Swap" twice, "IV Boost" twice). Since every open method must now record its step anyway, I will attach the title to the step. A small private `show(Step, ModularUI)` helper will set the last step and call `IVScreenNavigator.open(ui, step.title())`. This touches every open method once, and each then states its step in one place. The titles must stay character for character: "IV Services", "IV Swap", "Confirm IV Swap", "IV Boost", "Confirm IV Boost", "Confirm IV Reroll", "Fusion" and "Confirm Fusion".

The new public entry is `resume()`. If no step is recorded, it delegates to `open()`, which resets and shows party selection. That is exactly what happens today. Otherwise it switches over the step and calls the matching `open*` method. I deliberately route through the existing methods rather than rebuilding the UIs myself. Each method already wires the right back and forward callbacks, and reusing them means resume and in-flow navigation cannot drift apart.

Reusing those methods also reruns their resets. Resuming at `SERVICE_SELECTION` runs `resetServiceSelections()`, `SWAP_FIRST_STAT` runs `resetSwapSelection()`, `BOOST_STAT` runs `resetBoostSelection()`, and `FUSION_DONOR` runs `resetFusionSelection()`. This matches what pressing back into those screens already does, and the comments in those methods describe it as intended: the screen starts over on its own pick. Picks made on earlier screens survive. The party member chosen on party selection is never reset by `openPartySelection`. The first swap stat survives a resume at `SWAP_SECOND_STAT` or `SWAP_CONFIRMATION`, because those methods call no reset.

The main-menu exit needs care. Party selection currently passes `CobbleScreen::open` as its back action. If I left that alone, the last step would stay `PARTY_SELECTION` after the player chose to leave. A later resume would then drop them back into a flow they deliberately quit, still holding the old party pick. I will replace that callback with a private `leaveToMainMenu()` that clears the last step and then calls `CobbleScreen.open()`. That method is probably a static no-argument method, since its reference sits next to `IVScreen::openServiceSelection` in the same call. It does not touch `STATE`. The next `resume()` then sees no step and goes through `open()`, which clears the state, as the existing comment promises. I will reword that comment to mention that the flow now ends there.

Confirmations and reroll return to service selection through their callbacks. Afterwards the last step is `SERVICE_SELECTION`, so a resume after a completed service reopens the service chooser for the same party member. That seems right: the flow is still in progress at that point, only the individual service is done. Closing the screen without any callback firing, for example with escape, is exactly the case this change is for. The step stays recorded because nothing clears it.

Two worked examples. First, the player picks a party member, chooses boost, picks a stat, reaches target selection, and closes the game screen. Under the present lines, the only reentry is `open()`: `STATE.reset()` runs and the "IV Services" party screen appears with nothing selected. Under the new lines, `resume()` finds `BOOST_TARGET` and calls `openBoostTargetSelection()`. That method runs no reset, so the chosen stat and party member remain, and the screen shows under "IV Boost" as before. Second, the player presses back on party selection. Today that goes straight to the main menu. Afterwards it still does, but the last step becomes null, so `resume()` behaves exactly like `open()`.

Compatibility matters here. The client registers `IVScreen::open`, and `open()` keeps its body, so that registration compiles and behaves exactly as now. `openPartySelection()` still sets the last step, so after `open()` the step is `PARTY_SELECTION`. All public `open*` methods keep their names and signatures, and `state()` still returns the same shared instance. The only public additions are `Step`, `resume()` and a `currentStep()` accessor returning the recorded step or null. Whether the bridge should register `resume` instead of `open` is a separate decision for its caller. Nothing here forces it.

The last step is a plain static field like `STATE`, accessed only from the client thread that opens screens. It needs no synchronisation beyond what `STATE` already gets. It also persists for the client session only; nothing is stored to disk or sent to a server, so there is no stored format to worry about.

A test should check the following. After each `open*` method, `currentStep()` returns the matching constant. Each constant's `title()` equals the literal used before. `resume()` with no recorded step behaves like `open()`. `resume()` at a second-stage step such as `SWAP_SECOND_STAT` leaves the swap selection in `STATE` untouched. Finally, the main-menu back action on party selection leaves `currentStep()` null. The UI construction itself probably needs the navigator stubbed for such a test.

@@ -31,6 +31,43 @@
      */
     private static final IVScreenState STATE = new IVScreenState();
 
+    /**
+     * The screens of the IV flow. Each step carries the title its screen is shown with, and the
+     * step that was shown last is remembered so the flow can be reopened where it was left.
+     */
+    public enum Step {
+        PARTY_SELECTION("IV Services"),
+        SERVICE_SELECTION("IV Services"),
+        SWAP_FIRST_STAT("IV Swap"),
+        SWAP_SECOND_STAT("IV Swap"),
+        SWAP_CONFIRMATION("Confirm IV Swap"),
+        BOOST_STAT("IV Boost"),
+        BOOST_TARGET("IV Boost"),
+        BOOST_CONFIRMATION("Confirm IV Boost"),
+        REROLL_CONFIRMATION("Confirm IV Reroll"),
+        FUSION_DONOR("Fusion"),
+        FUSION_CONFIRMATION("Confirm Fusion");
+
+        private final String title;
+
+        Step(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the title the screen for this step is opened with.
+         */
+        public String title() {
+            return title;
+        }
+    }
+
+    /**
+     * The step whose screen was opened last, or {@code null} when no flow is in progress. Like
+     * {@link #STATE} it outlives the screens, so closing a screen does not clear it.
+     */
+    private static Step lastStep;
+
     private IVScreen() {}
 
     /**
@@ -44,16 +81,60 @@
     }
 
     /**
+     * Reopens the IV flow at the step that was shown last, keeping the selections made so far.
+     * Starts a fresh flow through {@link #open()} when no flow is in progress.
+     */
+    public static void resume() {
+        Step step = lastStep;
+        if (step == null) {
+            open();
+            return;
+        }
+        // Each step goes through its usual open method, so steps that clear their own picks on
+        // the way in do so here as well, exactly as when the player steps back onto them.
+        switch (step) {
+            case PARTY_SELECTION -> openPartySelection();
+            case SERVICE_SELECTION -> openServiceSelection();
+            case SWAP_FIRST_STAT -> openSwapFirstSelection();
+            case SWAP_SECOND_STAT -> openSwapSecondSelection();
+            case SWAP_CONFIRMATION -> openSwapConfirmation();
+            case BOOST_STAT -> openBoostStatSelection();
+            case BOOST_TARGET -> openBoostTargetSelection();
+            case BOOST_CONFIRMATION -> openBoostConfirmation();
+            case REROLL_CONFIRMATION -> openRerollConfirmation();
+            case FUSION_DONOR -> openFusionDonorSelection();
+            case FUSION_CONFIRMATION -> openFusionConfirmation();
+        }
+    }
+
+    /**
+     * Shows a built screen under the title of its step and records the step as the current one.
+     */
+    private static void show(Step step, ModularUI ui) {
+        lastStep = step;
+        IVScreenNavigator.open(ui, step.title());
+    }
+
+    /**
+     * Leaves the IV flow for the main menu. The flow counts as finished from here on, so a later
+     * {@link #resume()} starts over instead of returning to party selection.
+     */
+    private static void leaveToMainMenu() {
+        lastStep = null;
+        CobbleScreen.open();
+    }
+
+    /**
      * Opens the party-selection screen.
      */
     public static void openPartySelection() {
-        // Going back from here opens the main menu without touching the state; the next call to
-        // open is what clears it.
+        // Going back from here opens the main menu and ends the flow, still without touching the
+        // state; the next call to open, or a resume with no flow in progress, is what clears it.
         ModularUI ui = IVPartyView.create(
                 STATE,
-                CobbleScreen::open,
-                IVScreen::openServiceSelection);
-        IVScreenNavigator.open(ui, "IV Services");
+                IVScreen::leaveToMainMenu,
+                IVScreen::openServiceSelection);
+        show(Step.PARTY_SELECTION, ui);
     }
 
     /**
@@ -70,7 +151,7 @@
                 IVScreen::openBoostStatSelection,
                 IVScreen::openRerollConfirmation,
                 IVScreen::openFusionDonorSelection);
-        IVScreenNavigator.open(ui, "IV Services");
+        show(Step.SERVICE_SELECTION, ui);
     }
 
     // ── Swap flow ────────────────────────────────────────────────────────────
@@ -86,7 +167,7 @@
                 STATE,
                 IVScreen::openServiceSelection,
                 IVScreen::openSwapSecondSelection);
-        IVScreenNavigator.open(ui, "IV Swap");
+        show(Step.SWAP_FIRST_STAT, ui);
     }
 
     /**
@@ -98,7 +179,7 @@
                 STATE,
                 IVScreen::openSwapFirstSelection,
                 IVScreen::openSwapConfirmation);
-        IVScreenNavigator.open(ui, "IV Swap");
+        show(Step.SWAP_SECOND_STAT, ui);
     }
 
     /**
@@ -109,7 +190,7 @@
                 STATE,
                 IVScreen::openSwapSecondSelection,
                 IVScreen::openServiceSelection);
-        IVScreenNavigator.open(ui, "Confirm IV Swap");
+        show(Step.SWAP_CONFIRMATION, ui);
     }
 
     // ── Boost flow ───────────────────────────────────────────────────────────
@@ -125,7 +206,7 @@
                 STATE,
                 IVScreen::openServiceSelection,
                 IVScreen::openBoostTargetSelection);
-        IVScreenNavigator.open(ui, "IV Boost");
+        show(Step.BOOST_STAT, ui);
     }
 
     /**
@@ -136,7 +217,7 @@
                 STATE,
                 IVScreen::openBoostStatSelection,
                 IVScreen::openBoostConfirmation);
-        IVScreenNavigator.open(ui, "IV Boost");
+        show(Step.BOOST_TARGET, ui);
     }
 
     /**
@@ -147,7 +228,7 @@
                 STATE,
                 IVScreen::openBoostTargetSelection,
                 IVScreen::openServiceSelection);
-        IVScreenNavigator.open(ui, "Confirm IV Boost");
+        show(Step.BOOST_CONFIRMATION, ui);
     }
 
     // ── Reroll flow ──────────────────────────────────────────────────────────
@@ -161,7 +242,7 @@
                 STATE,
                 IVScreen::openServiceSelection,
                 IVScreen::openServiceSelection);
-        IVScreenNavigator.open(ui, "Confirm IV Reroll");
+        show(Step.REROLL_CONFIRMATION, ui);
     }
 
     // ── Fusion flow ──────────────────────────────────────────────────────────
@@ -176,7 +257,7 @@
                 STATE,
                 IVScreen::openServiceSelection,
                 IVScreen::openFusionConfirmation);
-        IVScreenNavigator.open(ui, "Fusion");
+        show(Step.FUSION_DONOR, ui);
     }
 
     /**
@@ -187,7 +268,7 @@
                 STATE,
                 IVScreen::openFusionDonorSelection,
                 IVScreen::openServiceSelection);
-        IVScreenNavigator.open(ui, "Confirm Fusion");
+        show(Step.FUSION_CONFIRMATION, ui);
     }
 
     // ── Accessors ────────────────────────────────────────────────────────────
@@ -200,4 +281,11 @@
         // affects the flow that is open.
         return STATE;
     }
+
+    /**
+     * Returns the step whose screen was opened last, or {@code null} if no flow is in progress.
+     */
+    public static Step currentStep() {
+        return lastStep;
+    }
 }
